The profile edit screen builds the name field by gluing the first and last name together, so a profile with a missing part shows the word "null" to its owner: "Ann null", or "null null" when both are absent. A part that is an empty string leaves a stray space at the edge. The field should show only the name parts that really hold text, with one space between them when both are there, and be empty when there is neither. Complete names must look exactly as they do now. Users should not have to delete text they never typed.

The name field is filled in onCreateView with a single expression: the first name, a literal space and the last name, joined with the plus operator. Java turns a null operand of string concatenation into the four letters "null", and the comment above the call says as much. So the screen does not fail on an incomplete profile; it quietly displays a word that is not part of anyone's name.

This matters more here than it would in a plain label. The target is a CustomEditText, so the bogus word sits in a field the user is invited to type in. Someone with no last name on record sees "Ann null" as though it were their data and has to clear it by hand. The email on the next line has no such trouble, since it is passed to setText directly and never goes through concatenation.

The space has the same root cause. It is added unconditionally, whatever stands on either side of it. With "Ann" and an empty last name the present expression gives "Ann " with a trailing space, and with an empty first name and "Lee" it gives " Lee" with a leading one. Replacing null by an empty string would therefore cure only the visible half: "Ann null" would become "Ann " and "null null" would become a lone space. The separator has to depend on whether there are two parts to separate.

That points to collecting the parts that hold text and joining whatever was collected. I put this in buildDisplayName, which takes the two names, adds each usable one to a list and returns TextUtils.join with a space. Joining puts the separator only between elements, so a list of one gives the bare name and an empty list gives an empty string. No branch has to spell out the four combinations of present and absent, which is where a nest of conditionals would easily get one case wrong.

The decision about what counts as usable goes into a small helper, addNamePart, so both names are held to the same rule. A part is skipped when it is null or when trimming it leaves nothing. I include whitespace-only values because they show up exactly like an empty one: a last name of two spaces would otherwise leave "Ann" followed by three blanks. The trim serves only as a test, and the value added to the list is the one the profile gave.

Keeping the value untouched is deliberate. If a stored first name is "Ann " with a trailing space, the field shows two spaces before the last name today and will go on doing so. Cleaning up spacing inside real names is a separate question, and altering them here would change what complete profiles show. For two parts that both hold text, the result is character for character what the concatenation gives now, including the order, first name before last.

Some values to check this against. With "Ann" and "Lee" the present line yields "Ann Lee"; the list holds both parts and the join yields "Ann Lee" again. With "Ann" and null the present line yields "Ann null"; the new code collects only "Ann" and returns "Ann". With null and "Lee" it goes from "null Lee" to "Lee". With null for both it goes from "null null" to an empty string, so the field comes up blank and ready for typing.

I considered treating the literal text "null" as missing too, in case a server or an earlier step stores it that way. Nothing in these lines suggests that it does, and "Null" is a genuine surname, so I leave such a value alone. I also considered showing a placeholder for a profile with no name, but text placed in an editable field is the very thing that goes wrong now. An empty field is the honest display.

The rest is small. TextUtils comes from the platform and ArrayList and List from the standard library, so three imports are needed and no new dependency. The two getters probably return plain String, which is what the helper parameters expect. The comment about concatenation would become false, so it has to say what the field now holds, and the class description should state the same rule for the name. The helpers stay private and static, since they depend on nothing but their arguments and only this screen uses them.

A test should build the view with a profile for each combination and read back the name field: both parts, first only, last only, neither, plus an empty and a whitespace-only last name. The complete case is the most important to pin, because it guards against a change for ordinary users. The first name with a trailing space deserves a case as well, so that nobody later trims real values by accident. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile in an editable layout. onCreateView inflates the view, binds
  * its widgets through getViews, and fills name, email and status from the ProfileDetails that
- * UserSession returns. The status reads "Active" only when the active flag equals "Y" in any case.
+ * UserSession returns. The name field holds the first and last name with one space between them. A
+ * part that is null or blank is left out together with that space, and with neither part the field
+ * is empty. The status reads "Active" only when the active flag equals "Y" in any case.
  * Tapping the change-password label opens ChangePasswordProfileDialogFragment and passes the
  * profile email as its "email" argument.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.teltavex.fightsportsmax.ui.fragment.ChangePasswordProfileDialogFragment;
 import com.teltavex.fightsportsmax.widget.CustomEditText;
 import com.teltavex.fightsportsmax.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsProfileEditFragment extends BaseFragment {
 
@@ -45,9 +51,11 @@
         // are still null.
         getViews(view);
         profileDetails = UserSession.getProfileObj(getActivity());
-        // Java string concatenation turns a null first or last name into the text "null", so a
-        // missing last name shows as "first null".
-        profileName.setText(profileDetails.getCnsmrFirstName() + " " + profileDetails.getCnsmrLastName());
+        // Either name may be missing from the profile. The field is editable, so it must hold only
+        // text that really belongs to the user's name.
+        profileName.setText(buildDisplayName(
+                profileDetails.getCnsmrFirstName(),
+                profileDetails.getCnsmrLastName()));
         profileEmail.setText(profileDetails.getCnsmrEmail());
         // The literal is the receiver, so a null flag returns false and shows "Deactivated"
         // instead of throwing.
@@ -81,6 +89,33 @@
         return view;
     }
 
+    /**
+     * Builds the text of the name field, first name before last name.
+     *
+     * @param firstName first name from the profile, may be null or blank
+     * @param lastName  last name from the profile, may be null or blank
+     * @return the parts that hold text, separated by one space, or an empty string if none does
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        List<String> nameParts = new ArrayList<String>();
+        addNamePart(nameParts, firstName);
+        addNamePart(nameParts, lastName);
+        // join puts the space only between two parts, so a single name gets no stray space at
+        // its start or end.
+        return TextUtils.join(" ", nameParts);
+    }
+
+    /**
+     * Adds the name part to the list unless it is null or blank.
+     */
+    private static void addNamePart(List<String> nameParts, String namePart) {
+        // trim only decides whether there is any text. The part itself is added as the profile
+        // holds it.
+        if (null != namePart && !namePart.trim().isEmpty()) {
+            nameParts.add(namePart);
+        }
+    }
+
     private void getViews(View view) {
         // The name field is bound to the id textViewSettingBillingCardNumber. That view must be a
         // CustomEditText in this layout, or the cast throws.
